An EventHandler builds an event from every payload of its type, whichever classroom the payload names. A consumer that follows a single classroom therefore also gets mutes, locks and screen shares meant for other classrooms, and has to discard them after they are built.

It should be possible to hold a handler to one classroom, so that handle returns null for a payload that names a different one. A payload that names no classroom, such as a bare state response, should still give its event. This must be optional: handlers built from the kind alone must return exactly what they return today.

handle has two ways to return null today: the payload fails the safe cast of the selected branch, or kind lies outside 0 to 23 and falls to else. Nothing else is examined. Every branch reads classId from the payload, but only to pass it to the event constructor, so a payload for any classroom becomes an event as long as its class matches.

That is a gap for a consumer that shows one classroom. Mute, Lock, FocusMode and ScreenShare change what a participant can do, and acting on one addressed to a different classroom would be wrong. The consumer has to look into each finished event and compare its classroom id. The handler already holds the concrete payload with its classId at that moment, so it is the natural place to make the comparison once.

I want this to be a property of the handler, fixed at construction like kind, and not an extra argument to handle. The handlers are built up front and EventRouter takes them as a Map<String, EventHandler>, so whoever calls handle probably knows nothing about the classroom of interest. A second constructor parameter, onlyClassId, with a default of null, keeps every EventHandler(kind) call compiling, including the ones in AppModule and ComponentProvider. With null there is no restriction at all.

The parameter should not simply be called classId. Inside run the payload is the receiver, so a bare classId means the payload's field, and a handler property with the same name would be hidden there. The code would still compile, but a reader would have to know the resolution rules to see which of the two is meant. onlyClassId avoids that and also says what the value does.

The next question is where the comparison goes. A single check at the top of handle would be shorter, but the parameter there is typed DeviceEventPayload, and these branches only show classId being read after the cast to a concrete type. I would have to check whether the base type declares it, and I do not want to alter the payload model for this. Filtering the finished event has the same difficulty, because handle returns the general ClassEvent type. It would also build an event only to throw it away.

So the check sits between the cast and the constructor call, as takeIf { inScope(it.classId) }. The safe-call chain already carries null from a failed cast to the result, and takeIf adds a second source of null in the same form, so run is skipped in both cases. It costs a small change in all 24 branches, but each one keeps its shape and its constructor arguments. The rule itself lives in one private function, so the branches cannot drift apart in how they compare ids.

The case that needs a decision is a payload without a classroom. The two state responses, kinds 12 and 13, may have a null classId, which they turn into an empty string, and the comment there promises that the class-state event is built even from a bare response. If the check demanded equality, a restricted handler would silently drop such a response. A null id does not point to another classroom, so I let it through. inScope therefore rejects only when onlyClassId is set, the payload's id is not null, and the two differ. It has to look at the raw field, before the empty-string default is applied, and takeIf does exactly that because it runs ahead of run.

Take EventHandler(17) and a MuteEventPayload with classId "c-2" and isMuted true. Today it returns a Mute carrying "c-2" and true, and it will go on doing so, since onlyClassId is null and inScope returns true at its first test. EventHandler(17, "c-1") given the same payload returns null, because "c-2" is neither null nor equal to "c-1". With a payload whose classId is "c-1", that handler returns the Mute as usual.

For the other case, take a GetClassStateResponsePayload whose classId, participationCode and classPolicy are all null. EventHandler(12) turns it into a GetClassStateResponse with two empty strings and an empty map. EventHandler(12, "c-1") gives the same result, because the null id passes inScope and the defaults are then applied inside run as before. If the response carried "c-2" instead, the restricted handler would return null.

Some message types make little sense with a restriction. ClassroomAddedPayload, kind 4, probably announces a classroom the consumer does not follow yet, so a handler held to the current one would hardly ever produce that event. I do not want to exempt certain kinds, because the option would then mean different things depending on an integer. One rule for all kinds is easier to predict, and the class comment can advise leaving the id out for such types. The choice stays with whoever builds the handler.

Three comments need to follow the behaviour. The file header says that handle checks the payload's class and then calls the constructor, which leaves out the classroom step. The class comment gives another type as the reason for null, and the comment on handle says that a branch yields either the event or the null of a failed cast. Each has to mention the classroom as well. The remark that no state is kept between calls remains true, because onlyClassId is a val set once at construction.

Tests should pin down four outcomes for one ordinary kind such as 17: no restriction, a matching id, a different id, and a payload of the wrong class given to a restricted handler, which must still return null without throwing. Kinds 12 and 13 each need a null classId under a restriction, with the empty defaults asserted. Since the check is repeated per branch, a table-driven test that sends every kind a payload from a different classroom and expects null would catch a branch where it is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded socket payload into the classroom event that the rest of the app consumes. Each
- * EventHandler is fixed to one message type by the integer it is built with. handle checks the
- * payload's class with a safe cast, then calls the event constructor inside run, so every field is
- * read from the payload as the receiver. No state is kept between calls, so one instance can serve
- * every message of its type.
+ * EventHandler is fixed to one message type by the integer it is built with, and can also be held
+ * to one classroom by its id. handle checks the payload's class with a safe cast and its classroom
+ * with inScope, then calls the event constructor inside run, so every field is read from the
+ * payload as the receiver. No state is kept between calls, so one instance can serve every message
+ * of its type.
  */
 package app.events.handlers
 
@@ -63,59 +64,71 @@
  * Builds the [ClassEvent] of one socket message type from its payload; [kind] selects the type,
  * in the order of the keys of the event map (ALLOW_SCREEN_SHARE = 0 ... STUDENT_REMOVED = 23).
  * A payload of another type gives null.
+ *
+ * With [onlyClassId] set, a payload that names a different classroom gives null as well, while one
+ * that names no classroom is still handled. Leave it out for types that tell of other classrooms,
+ * such as ClassroomAddedPayload.
  */
-class EventHandler(private val kind: Int) {
+class EventHandler(private val kind: Int, private val onlyClassId: String? = null) {
     /**
-     * Each branch yields either the built event or the null of a failed as? cast, and any kind
-     * outside 0 to 23 falls to else. Example: EventHandler(17) given a MuteEventPayload returns
+     * Each branch yields the built event, the null of a failed as? cast, or the null of a classId
+     * that fails inScope. Any kind outside 0 to 23 falls to else.
+     * Example: EventHandler(17) given a MuteEventPayload returns
      * Mute with its isMuted value, while the same handler given a LockPayload returns null without
      * throwing.
      */
     fun handle(payload: DeviceEventPayload): ClassEvent? = when (kind) {
         // Only this branch turns a null operationId into an empty string, so the value passed here
         // is never null; the other branches pass operationId on as the payload holds it.
-        0 -> (payload as? AllowScreenSharePayload)?.run { AllowScreenShareEvent(classId, senderId, eventTypeKey, operationId ?: "") }
-        1 -> (payload as? AutoJoinClassroomPayload)?.run { AutoJoinClassroomEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
-        2 -> (payload as? ClassEndPayload)?.run { ClassEndEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
+        0 -> (payload as? AllowScreenSharePayload)?.takeIf { inScope(it.classId) }?.run { AllowScreenShareEvent(classId, senderId, eventTypeKey, operationId ?: "") }
+        1 -> (payload as? AutoJoinClassroomPayload)?.takeIf { inScope(it.classId) }?.run { AutoJoinClassroomEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
+        2 -> (payload as? ClassEndPayload)?.takeIf { inScope(it.classId) }?.run { ClassEndEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
         // In this constructor extendedMinutes comes first, ahead of classId, unlike in the other
         // events.
-        3 -> (payload as? ClassExtendPayload)?.run { ClassExtendEvent(extendedMinutes, classId, senderId, eventTypeKey, operationId) }
-        4 -> (payload as? ClassroomAddedPayload)?.run { ClassroomAddedEvent(classId, senderId, eventTypeKey) }
-        5 -> (payload as? ClassroomDeletedPayload)?.run { ClassroomDeletedEvent(classId, senderId, eventTypeKey) }
-        6 -> (payload as? ClassroomRefreshPayload)?.run { ClassroomRefreshEvent(classId, senderId, eventTypeKey) }
-        7 -> (payload as? ConnectStudentPayload)?.run { ConnectStudentEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
+        3 -> (payload as? ClassExtendPayload)?.takeIf { inScope(it.classId) }?.run { ClassExtendEvent(extendedMinutes, classId, senderId, eventTypeKey, operationId) }
+        4 -> (payload as? ClassroomAddedPayload)?.takeIf { inScope(it.classId) }?.run { ClassroomAddedEvent(classId, senderId, eventTypeKey) }
+        5 -> (payload as? ClassroomDeletedPayload)?.takeIf { inScope(it.classId) }?.run { ClassroomDeletedEvent(classId, senderId, eventTypeKey) }
+        6 -> (payload as? ClassroomRefreshPayload)?.takeIf { inScope(it.classId) }?.run { ClassroomRefreshEvent(classId, senderId, eventTypeKey) }
+        7 -> (payload as? ConnectStudentPayload)?.takeIf { inScope(it.classId) }?.run { ConnectStudentEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
         // The connect acknowledgement has no sender or event key; it carries the participation
         // code, the user's state and the class policy instead.
-        8 -> (payload as? ConnectedPayload)?.run { ConnectedEvent(classId, participationCode, userState, classPolicy) }
-        9 -> (payload as? DisconnectPayload)?.run { DisconnectEvent(classId, senderId, eventTypeKey, disconnectStatus, operationId) }
-        10 -> (payload as? DisconnectStudentPayload)?.run { DisconnectStudentEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
-        11 -> (payload as? FocusModePayload)?.run {
+        8 -> (payload as? ConnectedPayload)?.takeIf { inScope(it.classId) }?.run { ConnectedEvent(classId, participationCode, userState, classPolicy) }
+        9 -> (payload as? DisconnectPayload)?.takeIf { inScope(it.classId) }?.run { DisconnectEvent(classId, senderId, eventTypeKey, disconnectStatus, operationId) }
+        10 -> (payload as? DisconnectStudentPayload)?.takeIf { inScope(it.classId) }?.run { DisconnectStudentEvent(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
+        11 -> (payload as? FocusModePayload)?.takeIf { inScope(it.classId) }?.run {
             // The payload's eventTypeValue is rebuilt as a new EventKeyValue from its app and url
             // alone.
             FocusMode(classId, senderId, eventTypeKey, EventKeyValue(eventTypeValue.app, eventTypeValue.url), operationId)
         }
         // Any field of the class-state response may be null: a null id or code becomes an empty
         // string and a null policy an empty map, so the event is built even from a bare response.
-        12 -> (payload as? GetClassStateResponsePayload)?.run { GetClassStateResponse(classId ?: "", participationCode ?: "", classPolicy ?: emptyMap()) }
-        13 -> (payload as? GetUserStateResponsePayload)?.run {
+        12 -> (payload as? GetClassStateResponsePayload)?.takeIf { inScope(it.classId) }?.run { GetClassStateResponse(classId ?: "", participationCode ?: "", classPolicy ?: emptyMap()) }
+        13 -> (payload as? GetUserStateResponsePayload)?.takeIf { inScope(it.classId) }?.run {
             // Same defaults as the class-state branch, and a null userState also becomes an empty
             // map.
             GetStateResponse(classId ?: "", participationCode ?: "", userState ?: emptyMap(), classPolicy ?: emptyMap())
         }
-        14 -> (payload as? GroupRefreshPayload)?.run { GroupRefresh(classId, senderId, eventTypeKey) }
+        14 -> (payload as? GroupRefreshPayload)?.takeIf { inScope(it.classId) }?.run { GroupRefresh(classId, senderId, eventTypeKey) }
         // HandRaise, Lock, Mute and ScreenShare each carry their own state field where other
         // events put eventTypeValue.
-        15 -> (payload as? HandRaisePayload)?.run { HandRaise(classId, senderId, eventTypeKey, handRaised, operationId) }
-        16 -> (payload as? LockPayload)?.run { Lock(classId, senderId, eventTypeKey, lockScreen, operationId) }
-        17 -> (payload as? MuteEventPayload)?.run { Mute(classId, senderId, eventTypeKey, isMuted, operationId) }
-        18 -> (payload as? NoticeRefreshPayload)?.run { NoticeRefresh(classId, senderId, eventTypeKey) }
+        15 -> (payload as? HandRaisePayload)?.takeIf { inScope(it.classId) }?.run { HandRaise(classId, senderId, eventTypeKey, handRaised, operationId) }
+        16 -> (payload as? LockPayload)?.takeIf { inScope(it.classId) }?.run { Lock(classId, senderId, eventTypeKey, lockScreen, operationId) }
+        17 -> (payload as? MuteEventPayload)?.takeIf { inScope(it.classId) }?.run { Mute(classId, senderId, eventTypeKey, isMuted, operationId) }
+        18 -> (payload as? NoticeRefreshPayload)?.takeIf { inScope(it.classId) }?.run { NoticeRefresh(classId, senderId, eventTypeKey) }
         // The sync event has no event key and passes the online participants on as the payload
         // holds them.
-        19 -> (payload as? OnlineParticipantSyncPayload)?.run { OnlineParticipantSync(classId, senderId, onlineParticipants) }
-        20 -> (payload as? ScreenSharePayload)?.run { ScreenShare(classId, senderId, eventTypeKey, screenShare, operationId) }
-        21 -> (payload as? ScreenSharerIdPayload)?.run { ScreenSharerId(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
-        22 -> (payload as? StudentRefreshPayload)?.run { StudentRefresh(classId, senderId, eventTypeKey) }
-        23 -> (payload as? StudentRemovedPayload)?.run { StudentRemoved(classId, senderId, eventTypeKey) }
+        19 -> (payload as? OnlineParticipantSyncPayload)?.takeIf { inScope(it.classId) }?.run { OnlineParticipantSync(classId, senderId, onlineParticipants) }
+        20 -> (payload as? ScreenSharePayload)?.takeIf { inScope(it.classId) }?.run { ScreenShare(classId, senderId, eventTypeKey, screenShare, operationId) }
+        21 -> (payload as? ScreenSharerIdPayload)?.takeIf { inScope(it.classId) }?.run { ScreenSharerId(classId, senderId, eventTypeKey, eventTypeValue, operationId) }
+        22 -> (payload as? StudentRefreshPayload)?.takeIf { inScope(it.classId) }?.run { StudentRefresh(classId, senderId, eventTypeKey) }
+        23 -> (payload as? StudentRemovedPayload)?.takeIf { inScope(it.classId) }?.run { StudentRemoved(classId, senderId, eventTypeKey) }
         else -> null
     }
+
+    /**
+     * False only when the handler is held to one classroom and [classId] names a different one. A
+     * null id names no classroom, so the bare state responses still pass.
+     */
+    private fun inScope(classId: String?): Boolean =
+        onlyClassId == null || classId == null || classId == onlyClassId
 }
